When a popup action request fails, every further press of the action button sends the request again, with no end. A caller that wants to stop after a few failures has no way to say so, and cannot tell whether another press would do anything.

Let the owner of the progress callback optionally cap how many times a failed request is repeated. Once the cap is reached, a press should return the last failed result without a new request, and the owner should be able to ask whether that point has been reached. Without a cap, behaviour must stay as it is today.

Today handleActionButton makes its decision from pendingAction on the controller. If it is null, a request is made and its result stored. If it holds a pair whose first element is false, the same request is made again and overwrites the old pair. Only a pair whose first element is true is reused. The comment above the branch says so outright: a failure is retried on every call.

That rule is reasonable for an occasional failure, but it has no upper end. If whatever answers requestActionPopup keeps refusing, each press costs another request with the same poor prospect, and the popup has nothing to base a different message on. The need is an optional bound, plus a way to ask whether the bound has been hit.

The bound has to be opt-in. EmeraldEyesUiController creates this callback with the single-argument constructor, passing itself, and that line must go on compiling and behaving as it does. So I leave the constructor signature alone and start the limit at -1, where any negative number means no limit. A setter, setRetryLimit, lets the controller choose a bound on the instance it has just built. A second constructor is the other obvious shape, but the constructor has its own patch path and assigns a final field, and I would have to repeat all of that or delegate to it for one integer.

I count repeats rather than all requests. The first request, made when nothing is cached, is not a retry, so that branch sets retryCount back to zero and the failure branch raises it by one before asking again. This also means that if some other code sets pendingAction back to null, the next press starts a fresh run with the full allowance.

Take a limit of 2 and a request that always fails. Under the present lines four presses make four requests, and a fifth press makes a fifth. Under the new lines the first press requests with the count at 0, the second raises it to 1, the third raises it to 2, and the fourth finds the count equal to the limit. It makes no request and returns the failed pair from the third press. That is three requests in total, one initial and two repeats.

Now take the same limit where the second press succeeds. The stored pair then has true as its first element, so the third press falls through to the final branch and reuses it, just as at present. The limit must not interfere there, which is why the check looks at the cached flag as well as the numbers. Comparing only the counters would report a reached limit with a limit of 0 before anything had been requested at all, or with a limit of 1 after a retry that worked.

I put that whole condition into isRetryLimitReached and have handleActionButton call it, so the answer the owner gets and the decision on a press cannot drift apart. It sits between the null branch and the retry branch. When it is true the code only logs, and the common return at the end hands back the cached failed pair. The comment on that return promises either a new request or a cached success, which stops being true, so it has to mention the failure as well. The same goes for the branch comment and the class header.

The count lives on the callback and not on the controller, although the pair lives on the controller. A controller that builds a new callback gives it a new allowance, which seems right for a popup opened afresh. The consequence is that a new callback may meet a failed pair left by an earlier one. With a limit of 0 it then returns that failure without requesting anything, so the setter's comment states that zero never repeats a failure. An owner who wants one attempt per popup would keep 0 and clear the pair first.

Changing the limit part way does not reset the count. Raising it from 2 to 3 after two repeats allows exactly one more, and going back to a negative value lifts the bound at once. I find that easier to predict than a setter that quietly hands out a full new allowance. If requestActionPopup ever returned null, the next press would take the null branch as it does now. That is not a failed pair, so it does not count; I expect this probably does not happen.

The header says that each method first offers the call to the hot-patch redirect. Both new methods follow that, using the ids "3" and "4", since the constructor and the two existing callbacks probably hold "0" to "2". It is worth checking that no patch tooling already reserves the two new ones.

A test should pin down four things: with no limit set, repeated failures request on every press; with a limit of 2, a fourth press makes no request and returns the same pair as the third; a cached success is returned and isRetryLimitReached stays false; and resetting pendingAction to null restores the allowance. A limit of 0 with nothing cached deserves a case too, because the first request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Passes popup dialog callbacks back to one EmeraldEyesUiController. handleActionButton keeps a
  * single cached pending action on the controller, requests a new one until a successful result is
- * stored, and returns that cached pair. onStateChanged logs the progress outcome and, on success,
+ * stored or an optional retry limit is reached, and returns that cached pair. onStateChanged logs
+ * the progress outcome and, on success,
  * posts a bus event and a popup notification through the same controller. Each method first offers
  * the call to the hot-patch redirect and skips its own body when the proxy reports the call as
  * supported.
@@ -30,6 +31,14 @@
      * and writes.
      */
     public final EmeraldEyesUiController controller;
+    /**
+     * How many times a failed request may be repeated; a negative value means no limit.
+     */
+    private int retryLimit = -1;
+    /**
+     * Repeats made by this callback since it last found no cached action.
+     */
+    private int retryCount;
 
     public SenlinProgressCallback(EmeraldEyesUiController emeraldEyesUiController) {
         // When a patch supplies constructor code, the controller comes from its first value and
@@ -43,6 +52,21 @@
             }
         }
         this.controller = emeraldEyesUiController;
+    }
+
+    /**
+     * Limits how many times this callback repeats a failed request. Zero never repeats a failure,
+     * and a negative value, the default, removes the limit. Repeats already made still count.
+     */
+    public final void setRetryLimit(int limit) {
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {limit, int.class, void.class};
+            if (PatchProxy.proxy(objArr, this, changeQuickRedirect, "3").isSupported) {
+                return;
+            }
+        }
+        this.retryLimit = limit;
     }
 
     @Override
@@ -60,18 +84,22 @@
         EmeraldEyesUiController emeraldEyesUiController = this.controller;
         // The first element of pendingAction is a Boolean success flag. A new popup request is
         // made when nothing is cached or the cached result failed, so a failure is retried on
-        // every call and a success is reused.
+        // every call until the retry limit, if one is set, is reached. A success is reused.
         if (emeraldEyesUiController.pendingAction == null) {
             LogCatLog.d("EmeraldEyesUiController", "onProgressRunCalled, mRecordGetSenLinEnergyBallResult is null");
+            this.retryCount = 0;
             emeraldEyesUiController.pendingAction = EmeraldEyesUiController.requestActionPopup(emeraldEyesUiController, actionButtonParams, map);
+        } else if (isRetryLimitReached()) {
+            LogCatLog.d("EmeraldEyesUiController", "onProgressRunCalled, retry limit reached, retryCount=" + this.retryCount);
         } else if (!((Boolean) emeraldEyesUiController.pendingAction.first).booleanValue()) {
             LogCatLog.d("EmeraldEyesUiController", "onProgressRunCalled, mRecordGetSenLinEnergyBallResult is not success");
+            this.retryCount++;
             emeraldEyesUiController.pendingAction = EmeraldEyesUiController.requestActionPopup(emeraldEyesUiController, actionButtonParams, map);
         } else {
             LogCatLog.d("EmeraldEyesUiController", "onProgressRunCalled, mRecordGetSenLinEnergyBallResult is not null");
         }
-        // The value is read from the controller after any assignment, so the caller gets either
-        // the new request or the cached success.
+        // The value is read from the controller after any assignment, so the caller gets the new
+        // request, the cached success, or the last failure once the retry limit is reached.
         return this.controller.pendingAction;
     }
 
@@ -95,4 +123,21 @@
             emeraldEyesUiController.postNotifyLensActionPopupEvent(str);
         }
     }
+
+    /**
+     * Tells whether the cached result is a failure that this callback will not request again.
+     */
+    public final boolean isRetryLimitReached() {
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {boolean.class};
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, "4");
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        Pair cached = this.controller.pendingAction;
+        boolean failed = cached != null && !((Boolean) cached.first).booleanValue();
+        return failed && this.retryLimit >= 0 && this.retryCount >= this.retryLimit;
+    }
 }
